The click callback does more work per press than the outcome needs. A press that arrives while loading is already under way still prepares everything for the full action before it is ignored, and dismissing a message still prepares a sync that never starts. When a reload does run, the same media item is fetched from observable state several times over. All of this runs inside the click itself. Presses that end early should cost next to nothing, and a reload should fetch its item only once. What each press does must stay the same.

The callback runs synchronously when the user presses something, so whatever it does is paid before the press has any effect. In modes 0 and 1 the only question that matters at first is whether isLoading is true. The present lines answer it last: they cast the shared slots to their concrete types and fetch PlayerActivity.Companion into a local, and only then read the state. When the answer is "already loading", all of that preparation is thrown away.

The larger repeated cost is in mode 1. The call to loadMediaDefaults builds its arguments from mediaInfo, and it goes through mutableState.getValue() with a cast to PlaybackItem2 once each for source, option, extra and settings. A Compose state read is not a plain field access: it resolves the record for the current snapshot and notifies any read observer. Doing it four times for one object is pure repetition, and it leaves open, at least in principle, that the four values come from different items if the state changes between reads.

Modes 3 and 4 have the guard problem in a milder form. In mode 3 the idle, blank-title branch only clears focus and invokes the holder callback, yet function1 and mutableState11 are unpacked before the branch is chosen. In mode 4 a pending AppMessage only needs isLoading set to null, but the scope, the callback, the context and the inbox are all cast first, although only startSync takes them.

The approach is to let each branch unpack what it uses, after the check that selects it, and to hold the media item in a local for the length of the loadMediaDefaults call. I could instead cache typed values in new fields or split the class per mode, but either would disturb constructors that other code probably relies on, for far more change than the gain justifies. I keep the slot locals such as obj4 where they are, since a field read is trivial. The casts are cheap too, so I do not expect a dramatic difference from them; the state reads are the part with real weight.

Take mode 0 with isLoading holding true. Today the press performs four casts and the Companion read, then one getValue call, and skips the block. Afterwards it performs the one getValue call and skips the block. With isLoading false, the same four casts happen just inside the block, before the title is read, so the work that follows sees the same values. The Companion local goes away in both modes, because nothing takes it.

For mode 1, suppose mediaInfo holds one item throughout the press and the controller reports position 42000. Today loadMediaDefaults receives that item's source, 42000, the resolved option, and the item's option, extra and settings, after four state reads. Afterwards it receives exactly the same arguments after one. The read stays after selectRenderer(null), where the first one happens now, so if that call ever affects mediaInfo the reload still sees the result. The position is still taken before it.

The null case deserves care. If mediaInfo holds null, the present code throws when it reaches for source, before resolveOption is evaluated. With a local, the dereference of source is still the first argument to fail, so the exception and its timing hold. The one theoretical difference is resolveOption replacing mediaInfo while the arguments are being built; it is handed a different state and probably only reads it, but that is worth a quick check. The comment that describes separate getValue calls becomes false and has to say that the item is read once.

A test can pin this with MutableState fakes that count reads. For mode 0, a true isLoading should lead to one read of it and none of the title. For mode 4, a held message should be set to null with no sync started, and for mode 3 an idle blank title should clear focus and then run the holder callback. For mode 1, mediaInfo should be read exactly once per reload; since loadMediaDefaults is static, that test probably needs a controller that tolerates being driven outside a device.

@@ -86,14 +86,14 @@
         Object obj4 = this.job;
         switch (i) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj4;
-                PlaybackController playbackController = (PlaybackController) obj3;
-                PlayerActivity playerActivity = (PlayerActivity) obj;
-                MutableState mutableState6 = (MutableState) obj2;
-                PlayerActivity.Companion appHelper = PlayerActivity.Companion;
                 // While isLoading is true the call does nothing. Because it is set to true before
-                // the launch, repeat calls return at once until something resets it.
+                // the launch, repeat calls return at once until something resets it. The slots
+                // are unpacked only past this check, so those repeat calls stay cheap.
                 if (!((Boolean) mutableState5.getValue()).booleanValue()) {
+                    CoroutineScope coroutineScope = (CoroutineScope) obj4;
+                    PlaybackController playbackController = (PlaybackController) obj3;
+                    PlayerActivity playerActivity = (PlayerActivity) obj;
+                    MutableState mutableState6 = (MutableState) obj2;
                     String str = (String) mutableState4.getValue();
                     // Titles ending in " · YouTube" are loaded in a coroutine by
                     // BackgroundTaskContinuation. Any other title stops playback at once and
@@ -112,12 +112,11 @@
                 }
                 return unitValue;
             case 1:
-                PlayerActivity playerActivity2 = (PlayerActivity) obj;
-                PlaybackController playbackController2 = (PlaybackController) obj3;
-                MutableState mutableState7 = (MutableState) obj2;
-                MutableState mutableState8 = (MutableState) obj4;
-                PlayerActivity.Companion appHelper2 = PlayerActivity.Companion;
                 if (!((Boolean) mutableState5.getValue()).booleanValue()) {
+                    PlayerActivity playerActivity2 = (PlayerActivity) obj;
+                    PlaybackController playbackController2 = (PlaybackController) obj3;
+                    MutableState mutableState7 = (MutableState) obj2;
+                    MutableState mutableState8 = (MutableState) obj4;
                     String str2 = (String) mutableState4.getValue();
                     // The YouTube suffix only adds a long toast; the reload below runs for every
                     // title.
@@ -128,9 +127,11 @@
                     // selectRenderer(null) runs.
                     long position = playbackController2.getPosition();
                     playbackController2.selectRenderer(null);
-                    // mediaInfo must hold a non-null PlaybackItem2; its source, option, extra and
-                    // settings are each read through a separate getValue call.
-                    PlaybackController.loadMediaDefaults(playbackController2, ((PlaybackItem2) mutableState.getValue()).source, position, PlayerActivity.resolveOption(mutableState3), ((PlaybackItem2) mutableState.getValue()).option, ((PlaybackItem2) mutableState.getValue()).extra, ((PlaybackItem2) mutableState.getValue()).settings, null, 192);
+                    // mediaInfo must hold a non-null PlaybackItem2. It is read once, after
+                    // selectRenderer(null), and its source, option, extra and settings all come
+                    // from that one item.
+                    PlaybackItem2 playbackItem = (PlaybackItem2) mutableState.getValue();
+                    PlaybackController.loadMediaDefaults(playbackController2, playbackItem.source, position, PlayerActivity.resolveOption(mutableState3), playbackItem.option, playbackItem.extra, playbackItem.settings, null, 192);
                     playbackController2.releaseDiscovery();
                     mutableState4.setValue(null);
                     mutableState2.setValue(Boolean.FALSE);
@@ -148,17 +149,17 @@
                 ListUtils.applyAction(playerHost, stringSource, mutableState5, mutableState4, mutableState, mutableState3, mutableState2, mutableState9, mutableState10);
                 return unitValue;
             case 3:
-                Function1 function1 = (Function1) obj4;
                 PlayerHost playerHost2 = (PlayerHost) obj3;
-                Function0 stringSource2 = (Function0) obj;
-                MutableState mutableState11 = (MutableState) obj2;
                 // When idle with a blank title, focus is dropped first and then the holder
                 // callback runs. Otherwise every state is reset to an empty value and focus is
                 // dropped last.
                 if (!((Boolean) mutableState5.getValue()).booleanValue() && StringsKt.isBlank((String) mutableState4.getValue())) {
+                    Function0 stringSource2 = (Function0) obj;
                     ((FocusOwnerHolder) playerHost2).clearFocus(true);
                     stringSource2.invoke();
                 } else {
+                    Function1 function1 = (Function1) obj4;
+                    MutableState mutableState11 = (MutableState) obj2;
                     Boolean bool = Boolean.FALSE;
                     mutableState5.setValue(bool);
                     // These states are cleared to empty strings, not null as in modes 0 and 1.
@@ -174,15 +175,15 @@
                 }
                 return unitValue;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj4;
-                Function0 stringSource3 = (Function0) obj3;
-                Context context = (Context) obj2;
-                MessageInbox messageInbox = (MessageInbox) obj;
                 // A pending message is dismissed first; a sync starts only when no message is
-                // held.
+                // held, so the slots it needs are unpacked only then.
                 if (((AppMessage) mutableState5.getValue()) != null) {
                     mutableState5.setValue(null);
                 } else {
+                    CoroutineScope coroutineScope2 = (CoroutineScope) obj4;
+                    Function0 stringSource3 = (Function0) obj3;
+                    Context context = (Context) obj2;
+                    MessageInbox messageInbox = (MessageInbox) obj;
                     ListUtils.startSync(coroutineScope2, mutableState4, mutableState, stringSource3, context, messageInbox, mutableState3, mutableState2);
                 }
                 return unitValue;
